When loading short videos goes wrong, the player screen never finds out. A failed page load ends silently, so the user sees the same thing as when there are no more videos, and a failed details request leaves that item without data and without any sign why. We want the screen to be able to tell whether a page is loading, has arrived, came back empty or failed, and to repeat a failed page load without remembering where it stopped. It should also know which item positions are missing details because of a failure. Successful results must keep arriving as they do today.

Both loading paths in this view model treat failure as nothing at all. In getFullItems the fetch result goes through getOrNull, and a null simply skips the post to fulls; the comment there even admits that observers see no error. In loadNext the items are posted only when result.isSuccess holds, and otherwise the coroutine just clears the loading flag. The flag is private, so no observer can tell that a load is running or how the last one ended.

Take loadNext(120) while the network is down. Today loading goes to true, the fetch fails, nothing is posted to items and loading goes back to false. Suppose instead the server answers with an empty list: items receives that empty list, which an observer can at least notice, but nothing ever tells it that the earlier call failed. With the new code the first case ends with a page state of FAILED and 120 remembered, and the second still posts the empty list and ends with END. A page with videos in it ends with LOADED.

I want this as a separate LiveData and not as a richer value inside items. ShortVideosPlayActivity holds this view model through viewModels and probably observes items as a plain list, so wrapping that list in a result type would break it. A separate pageState leaves items with its type and with exactly the posts it gets now, and a screen that ignores the new state behaves as before. An enum is enough, since the only extra data is the id to repeat from, and the view model can keep that to itself.

Only an empty page counts as END. The request passes 18, which is probably a page size, so a shorter page might also mean the last one, but I am not sure of that and the server may filter entries. An empty answer is the safe signal. I also do not make loadNext refuse to run after END: today a caller may ask again and get a real request, and new videos could have turned up by then. END is information for the screen, not a lock.

For retrying, the view model stores the maxId of the failed load and a small method passes it back to loadNext. That way it goes through the same guard, so a retry during a running load is dropped like any other call. The stored id is cleared as soon as a load starts, so retrying after a successful or empty page does nothing, and a second failure stores the id again. The guard comes first, which means a dropped call touches neither the stored id nor the state.

Details need a different shape, because several positions can be in flight at once. Posting only the latest failed position would be lossy: postValue keeps just the last pending value, so if positions 3 and 4 fail before the main thread delivers, an observer would hear about 4 alone. I therefore keep a set of failed positions and post a copy of it whenever it changes. In that example today's code posts nothing for either position, while the new code ends up delivering a set holding 3 and 4.

A position leaves the set as soon as its details are requested again, so an error marker can disappear while the new attempt runs. No separate retry is needed here, since the caller has the id and position and can call getFullItems again. If two requests for the same position overlap, the one that finishes last decides, so a late failure can mark an item that already has its details. That is rare and harmless enough that I do not want request counters for it.

Ordering in loadNext deserves a check. The items are posted before the final state, and an observer of items may call loadNext straight away. By then loading is already false, because the coroutine finishes its block before the main thread delivers posted values. The new LOADING then replaces the pending LOADED, so the observer ends on the state that is true. All the bookkeeping after the fetch runs in viewModelScope, on the main thread, so the set and the stored id need no locking as long as the screen calls in from the main thread, which it probably does.

A test should pin down the three endings of a page load, that items receives nothing on failure and still receives an empty list, that a retry repeats the same maxId after a failure and does nothing after a success, and that two failed positions both appear in the set until one is requested again. The class comment says that results come only through items and fulls, so it has to mention the new outcomes as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a short-video player screen: it loads further pages of videos and per-item full details
  * from the remote API, reports plays and views, and stores play records locally. Each call
- * launches a coroutine in viewModelScope, and results reach observers only through the items and
- * fulls LiveData.
+ * launches a coroutine in viewModelScope. Results reach observers through the items and fulls
+ * LiveData; how the loads went is told by pageState and fullsFailures.
  */
 package com.misaren.fbrowser.ui.shortvideo
 
@@ -21,20 +21,46 @@
     // Guards against starting a second page load while one is running.
     private var loading: Boolean = false
 
+    // The maxId of the last page load if it failed, otherwise null.
+    private var failedMaxId: Int? = null
+
+    private val failedPositions = mutableSetOf<Int>()
+
     /**
      * Pairs the position passed to getFullItems with the fetched data, so the observer can tell
      * which item the result belongs to.
      */
     val fulls: MutableLiveData<ShortVideoFullsWrapper> = MutableLiveData()
 
+    /**
+     * Positions whose most recently finished getFullItems call failed. A position leaves the set
+     * when it is requested again.
+     */
+    val fullsFailures: MutableLiveData<Set<Int>> = MutableLiveData()
+
     fun getFullItems(id: Int, position: Int) {
         viewModelScope.launch {
+            markFulls(position, false)
             val result = fetch { Retrofiter.api.getShortVideoFulls(id) }
                 .getOrNull()
-            // A failed fetch gives null, so nothing is posted and observers see no error.
+            // A failed fetch gives null: fulls gets nothing and the position is marked instead.
             result?.let { fulls.postValue(ShortVideoFullsWrapper(position, it)) }
+            markFulls(position, result == null)
         }
     }
+
+    private fun markFulls(position: Int, failed: Boolean) {
+        val changed =
+            if (failed) failedPositions.add(position) else failedPositions.remove(position)
+        if (changed) fullsFailures.postValue(failedPositions.toSet())
+    }
+
+    enum class PageState { LOADING, LOADED, END, FAILED }
+
+    /**
+     * State of the latest page load. END means that the server answered with an empty page.
+     */
+    val pageState: MutableLiveData<PageState> = MutableLiveData()
 
     val items: MutableLiveData<List<ShortVideo>> = MutableLiveData()
 
@@ -54,14 +80,30 @@
         // A call made while a load is running is dropped, not queued.
         if (loading) return
         loading = true
+        failedMaxId = null
+        pageState.postValue(PageState.LOADING)
         viewModelScope.launch {
-            val result = fetch { Retrofiter.api.getShortVideos(18, 1, null, maxId) }
-            if (result.isSuccess) {
-                result.getOrNull()?.let { items.postValue(it) }
-            }
+            val page = fetch { Retrofiter.api.getShortVideos(18, 1, null, maxId) }
+                .getOrNull()
+            page?.let { items.postValue(it) }
+            if (page == null) failedMaxId = maxId
+            pageState.postValue(
+                when {
+                    page == null -> PageState.FAILED
+                    page.isEmpty() -> PageState.END
+                    else -> PageState.LOADED
+                }
+            )
             // Cleared after success or failure, so the next call can load again.
             loading = false
         }
+    }
+
+    /**
+     * Repeats the last page load if it failed, and does nothing otherwise.
+     */
+    fun retryNext() {
+        failedMaxId?.let { loadNext(it) }
     }
 
     fun saveRecord(item: ShortVideo) {
